Video views for camera and screen share are cached by participant id and handed back whatever has happened to the activity since. Once the platform activity is replaced, for example after a rotation, a participant seen before still gets a view built on the old activity. That view carries the wrong context and keeps the old activity in memory. Asking for a participant's camera or screen-share view should give one that belongs to the current activity, with the outdated one released. While the activity is unchanged, or none is available, callers should keep getting the same view as today.

Both getters decide whether to reuse a view on one fact alone: whether the map contains the participant id. If it does, the stored VideoView comes straight back. Only when the id is missing does the code ask platformUtils for the activity, cast it to Context and construct a view on it. So the activity matters exactly once per id, at the first request, and nothing afterwards notices that it has changed.

That is wrong on Android, where an activity is routinely destroyed and recreated, while this cache can live longer. The provider holds this object in a plain val, videoUtils, so one instance serves for as long as the provider does, and that probably spans several activities. After a recreation the old view brings the old activity's resources, theme and window association into a new screen, and the map entry keeps the destroyed activity reachable.

Take participant "p1" and activities A and B. Under the present lines, getVideoView for "p1" while getActivity returns A builds view V1 on A and stores it. When getActivity later returns B, the same call finds "p1" in the map and returns V1, still tied to A. With the new lines the second call sees that V1 was built on A, releases it, builds V2 on B, runs setup with the participant passed in that call, stores V2 and returns it. A third call under B returns V2 again.

To make that decision I need to know which activity each view came from. I could probably read it back from the view, but that leans on what VideoView does with its constructor argument, and a wrapped context would break an identity comparison. Recording the Context next to the view, at the moment it is passed to the constructor, is exact. It adds no new leak either, since a view built on that Context almost certainly holds it already. The comparison is by identity, because two activities of the same class are still different activities.

An alternative is to remember a single activity for the whole cache and drop every view as soon as it changes. That frees memory sooner, but a request for one participant would then release views belonging to others, which is a surprising side effect for a getter. Checking per entry keeps each request limited to its own id and its own map. The cost is that a stale view nobody asks for again stays until it is destroyed explicitly, which the class already provides for through destroyView and destroyAll.

The case that needs care is a moment with no usable activity, such as between the old one going away and the new one arriving. Today a cached id is served without the activity being consulted, so "p1" still gets V1 even if getActivity returns null. If I treated null as simply different from A, that call would fall through to the cast and throw. So an entry counts as reusable when the current value is not a Context at all, or is the very Context the view was built on. An id with no entry and no usable activity still reaches the cast and fails there, as it does now.

That rule also settles the order of work on replacement. A stale entry is rejected only when the current value really is a Context, so the cast cannot fail after the old view has been given up. The old view is removed and released before the new one is constructed and set up, so the two are never bound to the participant at once through this cache. If setup were to throw, the map would simply hold nothing for that id and the next request would start afresh.

The change applies equally to screen share, whose getter has the same shape and the same flaw. I keep the two setup calls where they are instead of folding both getters into one helper, because the participant types differ and setup may treat them differently. The maps now hold a small entry in place of a bare view, and the entry offers release() so that code releasing cached values can probably go on calling it in the same way; that is worth confirming when compiling. The header comment and the remark about later calls returning the same instance both need the activity condition added.

A test should use a fake platform whose activity can be swapped. For each getter it should pin that two requests under A return the same instance, that a request under B returns a different one and releases the first, and that a cached id still gets its view when the activity is null. It should also check that replacing "p1" leaves the entry for "p2" alone, and that replacing a camera view does not touch the screen-share view under the same id.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached VideoView per participant id for camera video and a separate one for screen
  * share, creating each view lazily on its first request. New views are built on the platform
- * activity and bound to the participant through setup with the shared controller container.
+ * activity and bound to the participant through setup with the shared controller container. A
+ * cached view is reused only while the platform activity is the one it was built on; once another
+ * activity has taken over, the next request releases the old view and builds a new one.
  * destroyView releases and removes a participant's views from both caches, and destroyAll releases
  * every cached view and empties both caches.
  */
@@ -21,44 +23,68 @@
      * Keyed by participant id, so a participant holds at most one camera view here; the same id
      * may also hold an entry in screenShareViews.
      */
-    private val videoViews = HashMap<String, VideoView>();
-    private val screenShareViews = HashMap<String, VideoView>();
+    private val videoViews = HashMap<String, CachedVideoView>();
+    private val screenShareViews = HashMap<String, CachedVideoView>();
+
+    /** A view together with the activity it was built on. */
+    private class CachedVideoView(val view: VideoView, private val activity: Context) {
+        /**
+         * True if the view may be handed out while [current] is the platform activity. With no
+         * usable activity there is nothing to rebuild the view on, so it is kept.
+         */
+        fun isReusableOn(current: Any?): Boolean {
+            return current !is Context || current === activity;
+        }
+
+        fun release() {
+            view.release();
+        }
+    }
 
     init {
         this.utilsProvider = utilsProvider;
     }
 
     override fun getVideoView(participant: DyteJoinedMeetingParticipant): VideoView {
-        if (videoViews.containsKey(participant.id)) {
-            return videoViews.getValue(participant.id);
+        val activity: Any? =
+            utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.getActivity();
+        val cached = videoViews[participant.id];
+        if (cached != null && cached.isReusableOn(activity)) {
+            return cached.view;
         } else {
             // The cast fails with an exception if getActivity returns something that is not a
-            // Context.
-            val videoView: VideoView =
-                VideoView(utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.getActivity() as Context);
+            // Context. That can only happen when no view is cached for this id.
+            val context = activity as Context;
+            // A view left over from an earlier activity is given up before its replacement is bound.
+            videoViews.remove(participant.id)?.release();
+            val videoView: VideoView = VideoView(context);
             videoView.setup(
                 utilsProvider.controllerContainer,
                 participant
             );
             // Caching means later calls with the same id return this instance without running
-            // setup again.
-            videoViews.put(participant.id, videoView);
+            // setup again, for as long as the activity stays the same.
+            videoViews.put(participant.id, CachedVideoView(videoView, context));
             return videoView;
         }
 
     }
 
     override fun getScreenShareView(participant: DyteScreenShareMeetingParticipant): VideoView {
-        if (screenShareViews.containsKey(participant.id)) {
-            return screenShareViews.getValue(participant.id);
+        val activity: Any? =
+            utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.getActivity();
+        val cached = screenShareViews[participant.id];
+        if (cached != null && cached.isReusableOn(activity)) {
+            return cached.view;
         } else {
-            val videoView: VideoView =
-                VideoView(utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.getActivity() as Context);
+            val context = activity as Context;
+            screenShareViews.remove(participant.id)?.release();
+            val videoView: VideoView = VideoView(context);
             videoView.setup(
                 utilsProvider.controllerContainer,
                 participant
             );
-            screenShareViews[participant.id] = videoView;
+            screenShareViews[participant.id] = CachedVideoView(videoView, context);
             return videoView;
         }
     }
